Stopping a resample from another thread is not safe today. `stop()` releases the decoders' Surface and the SurfaceTexture and nulls them while the loop in `start()` may be latching or drawing from that same SurfaceTexture. That can end in an exception on the rendering thread instead of a clean stop.

When the movie simply ends, the opposite happens: the Surface and SurfaceTexture are never released at all.

Stopping should end the loop promptly, without drawing another frame. In every case, the Surface and SurfaceTexture should be released exactly once by the thread that uses them, before the stop callback runs.

Right now the SurfaceTexture and the decoders' Surface are created in setup on the GL thread. After that they are used only by start's loop. It latches with updateTexImage outside frameLock, and drawFrame then reads getTransformMatrix for each output tick. The only place that releases them is stop, which runs on another thread. It sets stopped, notifies frameLock, and then immediately calls decoderSurface.release() and surfaceTexture.release() and sets both fields to null. Nothing orders those calls against the loop.

Suppose the loop has just taken a frame under the lock, with frameAvailable set and ended false. It drops the lock and stop runs at that moment. The next line, surfaceTexture.updateTexImage(), then dereferences null and throws NullPointerException. If stop instead lands while drawFrame is repeating a picture over several ticks, surfaceTexture.getTransformMatrix hits either a released texture or a null field. Either way the exception escapes start before release() and the stop callback run. So the GL objects leak and the owner is never told the loop ended.

The normal end has the reverse problem. When the decoder reports end of stream, start breaks and calls release(). That destroys the filter and overlay and deletes decoderTexture, but it never touches surfaceTexture or decoderSurface. They are released only if someone happens to call stop later. MovieResampler does call resampler.stop(), probably on a cancel or teardown path, so the normal path quite likely leaves both alive. Meanwhile the texture they wrap has already been deleted.

My fix is to give ownership of both objects to the loop's thread. release() already runs on that thread at the end of start, on every way out: end of stream, dead decoders, and stop. It now releases decoderSurface, then clears the frame listener and releases surfaceTexture, and only then deletes decoderTexture. That way the wrapper goes before the texture it wraps. stop shrinks to what it can do safely from any thread: set the volatile flag and notify under frameLock.

I also considered keeping the release in stop and taking frameLock around updateTexImage and drawFrame. drawFrame ends in encoder.encodeFrame, though, which may block. Holding frameLock there would stall onSurfaceFrame and the decoders' onFrameAvailable, which take the same lock. A null check before each use would only narrow the window, not close it. So I move ownership instead.

There is a second, smaller gap. The wait loop exits on stopped, but the test after it breaks only when no frame is pending. If a frame was flagged at the moment stop arrived, the loop still latches it and may draw and encode several ticks after being asked to stop. I widen that test to break on either no pending frame or stopped. The InterruptedException path also sets stopped, so it leaves the same way. I rewrite the comment above that test, and the Javadoc on stop, so they describe who releases what. I also add a short note on the two fields saying which thread owns them.

Edge cases. If stop comes before start ever loops, start sees stopped at once, skips the body, and release() cleans up as before. If stop is called again after start has returned, for example from within the stop callback, it now only sets a flag. Before, it would have been the one to release the Surface and SurfaceTexture, from the callback's thread. The one case left uncovered is setup followed by stop with start never called. From how MovieResampler sequences setup, startProcessing and start, that is probably not a real path. The decoders may still be rendering into decoderSurface when release() lets go of it, which is no different from today.

A test should drive start on one thread and call stop from another while frames keep arriving. It should check that no exception escapes, that the stop callback runs once, and that no frame is drawn after stop returns. A second test should let the stream end on its own and check that the Surface and SurfaceTexture are released without stop ever being called.

@@ -56,6 +56,10 @@
     private final Object frameLock = new Object();
     private Runnable stopCallback;
     private InputSurface outputSurface;
+    /**
+     * Created in setup and released by release on the loop's thread, so stop never pulls them out
+     * from under updateTexImage or drawFrame.
+     */
     private SurfaceTexture surfaceTexture;
     private Surface decoderSurface;
     private int decoderTexture;
@@ -171,9 +175,9 @@
                         stopped = true;
                     }
                 }
-                // Leaves when woken by end of stream, stop or dead decoders with no frame pending;
-                // a frame that came with end of stream is still drawn first.
-                if (!frameAvailable) {
+                // Leaves when woken by end of stream or dead decoders with no frame pending, and on
+                // stop even with one; a frame that came with end of stream is still drawn first.
+                if (!frameAvailable || stopped) {
                     break;
                 }
                 frameAvailable = false;
@@ -288,6 +292,17 @@
             TextureUtils.deleteTexture(watermarkTexture);
             overlay = null;
         }
+        // The decoders' Surface and the SurfaceTexture go before the texture they wrap, on this
+        // thread, whose context owns it; this also runs when the stream simply ends.
+        if (decoderSurface != null) {
+            decoderSurface.release();
+            decoderSurface = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
         TextureUtils.deleteTexture(decoderTexture);
         if (outputSurface != null) {
             outputSurface.release();
@@ -296,21 +311,15 @@
     }
 
     /**
-     * Ends start's loop; the decoder's surface and texture are let go.
+     * Ends start's loop, which then lets go of the decoder's surface and texture on its own thread
+     * before the stop callback runs.
      */
     public void stop() {
-        // Set before the notify so that the woken loop sees it and exits.
+        // Set before the notify so that the woken loop sees it and exits. Nothing is released here:
+        // the loop may be inside updateTexImage or drawFrame on the SurfaceTexture at this moment.
         stopped = true;
         synchronized (frameLock) {
             frameLock.notifyAll();
         }
-        if (decoderSurface != null) {
-            decoderSurface.release();
-            decoderSurface = null;
-        }
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
     }
 }
